The demo root navigation maps each created child to its screen, but every screen is forced to fill all the space it is given. A host that wants the current screen inset above a bottom bar, limited to a width, or tagged for a test has no way to say so, because the sizing is fixed separately for all seven screens. Let a host choose the modifier that is applied to whichever screen is shown, with one choice covering every screen. Hosts that use demoRootChildContent today must keep compiling and keep getting full-size screens.

The value demoRootChildContent is a composable lambda that takes a Child.Created, looks at child.instance and calls the matching feature's Content. The dispatch itself is sound. The limitation is the second argument of each call: all seven branches build their own Modifier.fillMaxSize(), and the lambda's only parameter is the child. A host therefore has no channel through which layout can reach the screen.

A host can work around part of this by wrapping the child in a padded container, since fillMaxSize() then fills the smaller space. That does not cover everything. A modifier that belongs on the screen's own node, such as a test tag or a semantics block, has to go on an extra wrapper instead. A host whose container stays large also cannot ask for a screen narrower than that container, because fillMaxSize() always takes the maximum that the incoming constraints allow.

The most direct idea is a second parameter on the lambda, but that changes its function type. Anything that passes demoRootChildContent where a function of one Child.Created is expected would stop compiling. The KDoc says that being passed straight in as a renderer is the purpose of this value, so the type has to stay as it is. The modifier must be supplied before the lambda exists, which points to a function that takes a Modifier and returns a lambda of the same type. I call it createDemoRootChildContent, and demoRootChildContent becomes the result of calling it with Modifier.fillMaxSize().

I also considered an ordinary composable function that takes the child and a modifier. It would work, but each host would then have to write its own adapter lambda to hand it over as a renderer. Returning the renderer keeps the new entry point usable in the same position as the existing value. I avoid giving the function the same name as the property, because a call such as demoRootChildContent(child) already means invoking the stored lambda, and two meanings for one call syntax would be confusing to read.

The supplied modifier is used exactly as given, without a hidden fillMaxSize() added to it. If the function always appended one, a host could never ask for a screen that wraps its content. The price is that a host passing only a padding modifier gets padding and no fill, so the KDoc says that a host wanting both has to include fillMaxSize() itself. For the same reason the parameter has no default: someone who wants the standard behaviour already has demoRootChildContent.

Take a Home child in a space of 400 by 800 dp. Under the present lines Home receives Modifier.fillMaxSize() and is asked to be 400 by 800 dp, whatever the host would prefer. With the new function and Modifier.fillMaxSize().padding(bottom = 80.dp), Home receives that chain, so its node still occupies 400 by 800 dp while its content gets 400 by 720 dp. Through demoRootChildContent the same child still receives Modifier.fillMaxSize() and the result is 400 by 800 dp as before. These figures assume that the feature's Content applies its modifier to its root layout, which is probably so but should be checked for each screen.

One consequence needs care. The existing value is a single top-level instance, so passing it repeatedly never looks like a new argument to Compose. A function that builds a lambda returns a fresh one on each call, and calling it directly in a composable body can cause needless recomposition of the child. I do not make the function composable just to hide a remember inside it, because the top-level property has to call it outside composition. Instead the KDoc tells callers to wrap it in remember, keyed on the modifier.

Inside the branches, each call now passes the captured modifier, and the shorter argument lets every call fit on one line, as the Home call already does. The type matches, their order and the components they hand over stay as they are, and Entrance still renders EnterComponentContent. The header comment claims that each branch passes Modifier.fillMaxSize(), which becomes false, so it has to describe the shared modifier and say where full size still comes from.

A Compose UI test should pin down both entry points in a parent of fixed size. With demoRootChildContent, each child should fill the parent. With a renderer built from a modifier carrying a test tag and a fixed width, each of the seven child types should expose a node with that tag and that width. Going through all seven matters, because a branch that kept its own modifier would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps a created child of the demo root navigation to the screen that draws it. The lambda reads
  * the child's instance, matches its type against the listed DemoRootComponent.Child cases, and
- * calls that feature's Content with the wrapped component. Each branch passes
- * Modifier.fillMaxSize(), so the chosen screen fills all the space the caller gives the child. The
- * feature Content functions share one name, so import aliases tell them apart.
+ * calls that feature's Content with the wrapped component. Each branch passes on the one modifier
+ * the renderer was built with. demoRootChildContent is built with Modifier.fillMaxSize(), so there
+ * the chosen screen fills all the space the caller gives the child. The feature Content functions
+ * share one name, so import aliases tell them apart.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.root
 
@@ -25,56 +26,49 @@
  * only the instance decides which screen is shown.
  */
 internal val demoRootChildContent: @Composable (Child.Created<Any, DemoRootComponent.Child>) -> Unit =
+    createDemoRootChildContent(modifier = Modifier.fillMaxSize())
+
+/**
+ * Builds a renderer like [demoRootChildContent] that applies [modifier] to whichever screen is
+ * shown. The modifier is used as given, so include fillMaxSize() in it if the screen should still
+ * fill its space. Every call returns a new lambda: inside a composable, wrap the call in
+ * remember(modifier) to avoid needless recomposition.
+ */
+internal fun createDemoRootChildContent(
+    modifier: Modifier,
+): @Composable (Child.Created<Any, DemoRootComponent.Child>) -> Unit =
     { child ->
         when (val instance = child.instance) {
             is DemoRootComponent.Child.Home -> {
                 // Binding instance in the when subject smart-casts it, so instance.component has
                 // the Home child's own component type here, and likewise in each branch.
-                HomeComponentContent(component = instance.component, modifier = Modifier.fillMaxSize())
+                HomeComponentContent(component = instance.component, modifier = modifier)
             }
 
             is DemoRootComponent.Child.Initial -> {
-                InitialComponentContent(
-                    component = instance.component,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                InitialComponentContent(component = instance.component, modifier = modifier)
             }
 
             is DemoRootComponent.Child.WebPage -> {
-                WebPageComponentContent(
-                    component = instance.component,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                WebPageComponentContent(component = instance.component, modifier = modifier)
             }
 
             is DemoRootComponent.Child.Service -> {
-                ServiceComponentContent(
-                    component = instance.component,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                ServiceComponentContent(component = instance.component, modifier = modifier)
             }
 
             is DemoRootComponent.Child.Registration -> {
-                RegistrationComponentContent(
-                    component = instance.component,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                RegistrationComponentContent(component = instance.component, modifier = modifier)
             }
 
             is DemoRootComponent.Child.Entrance -> {
                 // The Entrance case renders the enter package's Content, so the child name and the
                 // screen name differ here.
-                EnterComponentContent(
-                    component = instance.component,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                EnterComponentContent(component = instance.component, modifier = modifier)
             }
 
             is DemoRootComponent.Child.Profile -> {
-                ProfileComponentContent(
-                    component = instance.component,
-                    modifier = Modifier.fillMaxSize()
-                )
+                ProfileComponentContent(component = instance.component, modifier = modifier)
             }
         }
     }
